Login through the signup service fails for any account whose profile is incomplete. Once the membership and settings values are stored, the task insists on every profile key: countlikes, about_me, interest, the four questions, audio, the location, lname, gender, age and dob. A reply missing any one of them returns "0". Often it has already set the logged-in flag by then. Only the identity keys image, email and fname should be required. They should be checked before anything from that point on is written, including the login flag. A missing profile key should count as a blank value so login completes.

Today the reply handling splits into two halves. The first half guards each key with a has check or reads it through CommonUtilities.getJson with a default. The second half begins at the comment that says keys from here on are read with getString without a has check. After that point every lookup is a plain joss.getString, so any absent key throws JSONException. The outer catch turns that into "0", and the preferences written before the failure stay written.

Several of those keys are really optional profile content rather than account data. about_me, interest and the four questions are free text that a new or sparse account may never have filled in. So are audio, the location pair, lname and dob. The code already handles a blank value for most of them gracefully. A blank about_me calls saveAboutMeINComplete and stores "0". Four blank questions store intrest "0". A blank audio stores "0". A non-numeric location is swallowed so LAT and LONG keep their old values. A blank age skips appli.age. The only thing that fails is the key being absent instead of blank, and that difference means nothing to the user.

The order of reads makes the failure worse. Take a reply that lacks email but is otherwise complete. The task writes CountLikes and PersonalInfo and possibly LAT and LONG. It then sets is_user_login to true and writes fb_first_name, current_gender, user_profile_picture_url and the UserDetail age. Only then does ed.putString("id", joss.getString("email")) throw, before FBLogID is applied. The result is "0" with the login flag on and FBLogID still holding the old id. That half-logged-in state is the real hazard.

My rule is simple. Only image, email and fname count as identity keys, and they stay required. They are read once, right after the comment that opens the second half, next to the existing read of image into sd. Because they are read before CountLikes, a reply lacking any of them ends with "0" before the login flag or any later preference is touched. Every other key in the second half is read with JSONObject.optString, which comes with the org.json library the file already imports. An absent key reads as "", except countlikes, which reads as "0" because it is a counter.

Why optString and not CommonUtilities.getJson, which the settings block already uses with defaults? optString's behaviour on present keys is known exactly, from Android's org.json itself. It formats the value the same way getString does, so a present key yields the same string as today, and a JSON null yields "null" in both cases. The fallback applies only when the key is absent. getJson is probably a thin wrapper of that kind too, but I would have to check how it treats blanks and nulls. Identical results for every reply that works today matter more here than reusing the helper.

I also considered wrapping each optional read in a has check and skipping the write entirely when the key is absent. That would keep older stored values, such as a previous dob or gender. But it contradicts what the second half already does on purpose: UserDetail and FBName age are rewritten with the raw reply value even when blank, and the comments say so. Treating absent as blank keeps that rule uniform. It is also easy to explain: a missing key behaves exactly as if the server sent an empty string.

Walking the optional fields through that rule gives sensible outcomes. An absent about_me stores about "" and about_me "0" and marks the step incomplete. Absent questions count as blank, so intrest is "0" unless another question has text. An absent audio stores "0". An absent lattitude or longitude gives "", Double.parseDouble throws, the existing catch swallows it, and LAT and LONG stay as they were. An absent age gives age_temp "". UserDetail and FBName receive "" as they would for a blank age, and the existing non-blank check skips appli.age. An absent gender stores "" in current_gender and fbgender. An absent lname stores "" in fblname.

Since fname, email and image are now in locals, the later writes use them instead of calling getString again. That covers the fb_first_name Paper key, user_profile_picture_url, fbimage through ConstVal.getImageCorrectPath, the FBLogID and session ids, and both NextScreenDetails and FBName. The values are identical to a repeated getString on the same object. Using the locals just makes it obvious that these reads cannot throw any more. The PersonalInfo image_path and its log line use sd, which already holds that value.

The second half currently calls getString("age") three times, once for editor3, once for age_temp and once for the FBName age. I read it once, into age_temp, with optString, just before the login-flag block's following writes. editor3, the appli.age parse and the FBName age all use that one value. For a present age nothing changes: editor3 gets "" plus the value, appli.age is parsed as before, and FBName gets the same string.

Here is the first example under today's code: a complete reply except that audio is missing. CountLikes is written. The PersonalInfo editor is filled with about, interest, image_path, about_me and intrest, but getString("audio") throws before edit111.apply, so PersonalInfo is not stored. The task returns "0" and is_user_login is untouched. With the new reads, audio is "", PersonalInfo gets audio "0" alongside the other values, the login completes, and the task returns "1".

The second example is a reply lacking email. Today it leaves is_user_login true and returns "0", as described above. With the new reads, joss.getString("email") throws right after image and fname are read. CountLikes, PersonalInfo, LAT and LONG, the login flag and everything after stay untouched, and the task returns "0". Writes from the first half, such as the membership, suspension and settings preferences and saveMemberStatus, still happen before that point, as they do today. I will not claim otherwise in the comments.

Several comments become false and need mending. The class header says "0" follows any failed JSON read. It should name the three identity keys and say that optional profile keys may be absent. The comment opening the second half lists countlikes and about_me as fatal. The about_me, questions, audio and location comments should mention the absent case. The UserDetail age comment should say blank or absent. The login-flag comment should note that the identity keys were checked before it. The earlier comments about UserDetail and FBName being rewritten unconditionally stay true.

Callers are unaffected in signature. The Splash screen constructs the task with the application context, and the test harness executes it and waits for the result. Both get "1" or "0" as before. The only difference is which replies land on which value. Nothing sent to the server changes, and no preference name or stored format changes.

A test should pin down three things. A reply missing audio, about_me and the location must return "1", store PersonalInfo audio and about_me as "0", and leave LAT and LONG unchanged. A reply missing email must return "0" with is_user_login not set and CountLikes not written. A complete reply must produce exactly the same preferences as now.

@@ -4,8 +4,10 @@
  * saved id from FBLogID into fields. doInBackground posts these fields with the Firebase token,
  * then spreads the reply's result object over many SharedPreferences files, Paper keys and
  * app-wide fields. It returns "1" once the whole reply is stored. It returns "0" when the server
- * reports an error or a JSON read fails, and any preferences written before the failing read stay
- * written.
+ * reports an error, when the reply lacks one of the identity keys image, email or fname, or when
+ * another JSON read fails; any preferences written before that point stay written. Optional
+ * profile keys such as about_me, audio, lname, dob or the location may be absent and are then
+ * stored as if the server had sent them blank.
  */
 package app.async;
 
@@ -363,13 +365,17 @@
                 // in this reply.
                 CommonUtilities.saveMemberStatus(mContext, FB_USER_ID, member_status, membership_started, membership_fees, membership_expiry, null, membernotify, membership_month);
 
-                // From here on, keys are read with getString without a has check. So an absent
-                // image, countlikes, about_me or similar key throws JSONException and ends the
-                // task with "0" after the earlier writes.
+                // From here on only the identity keys image, email and fname are required. They
+                // are read first, so an absent one throws JSONException and ends the task with "0"
+                // before any of the writes below, including the login flag. The remaining profile
+                // keys are optional: an absent one reads as an empty string, the same as a blank
+                // value from the server, and an absent countlikes reads as "0".
                 String sd = joss.getString("image");
                 Log.e("image url sd", "" + sd);
-
-                String sdt = joss.getString("countlikes");
+                String fname = joss.getString("fname");
+                String email = joss.getString("email");
+
+                String sdt = joss.optString("countlikes", "0");
                 SharedPreferences.Editor edit1112 = mContext.getSharedPreferences("CountLikes", 0).edit();
                 edit1112.putString("countlikes", sdt);
                 edit1112.apply();
@@ -391,15 +397,17 @@
                 Log.e("000000 PRE LOAD", "" + (System.currentTimeMillis() - appli.timeNew) / 1000);
                 Log.e("000000 POST LOAD", "" + (System.currentTimeMillis() - appli.timeNew) / 1000);
 
+                // Optional profile text: an absent key reads as "" and so counts as blank below.
+                String about_me = joss.optString("about_me", "");
+                String interest = joss.optString("interest", "");
                 SharedPreferences.Editor edit111 = mContext.getSharedPreferences("PersonalInfo", 0).edit();
-                edit111.putString("about", joss.getString("about_me"));
-                edit111.putString("interest", joss.getString("interest"));
-                edit111.putString("image_path", joss.getString("image"));
-                Log.e("image url", "" + joss.getString("image"));
-                String about_me = joss.getString("about_me");
-                // A blank about_me marks that step incomplete and stores "0". Otherwise it marks
-                // the step complete, stores "1" and overwrites the USER_PERSONAL_LIFE_INFO saved
-                // from user_life_about above.
+                edit111.putString("about", about_me);
+                edit111.putString("interest", interest);
+                edit111.putString("image_path", sd);
+                Log.e("image url", "" + sd);
+                // A blank or absent about_me marks that step incomplete and stores "0". Otherwise
+                // it marks the step complete, stores "1" and overwrites the USER_PERSONAL_LIFE_INFO
+                // saved from user_life_about above.
                 if (about_me.toString().trim().length() == 0) {
                     CommonUtilities.saveAboutMeINComplete(mContext);
                     edit111.putString("about_me", "0");
@@ -410,16 +418,21 @@
                     edit111.putString("about_me", "1");
                 }
                 // The intrest flag is "1" when any of the four questions is non-blank, and only
-                // then is the interest step marked complete.
-                if (joss.getString("first_question").trim().length() == 0 && joss.getString("second_question").trim().length() == 0 && joss.getString("third_question").trim().length() == 0 && joss.getString("fourth_question").trim().length() == 0) {
+                // then is the interest step marked complete. An absent question counts as blank.
+                String first_question = joss.optString("first_question", "");
+                String second_question = joss.optString("second_question", "");
+                String third_question = joss.optString("third_question", "");
+                String fourth_question = joss.optString("fourth_question", "");
+                if (first_question.trim().length() == 0 && second_question.trim().length() == 0 && third_question.trim().length() == 0 && fourth_question.trim().length() == 0) {
                     edit111.putString("intrest", "0");
                 } else {
                     edit111.putString("intrest", "1");
                     CommonUtilities.saveSelectYourInterestComplete(mContext);
                 }
                 // Same pattern for audio: a non-blank value stores "1" and marks the audio step
-                // complete.
-                if (joss.getString("audio").trim().length() == 0) {
+                // complete. A blank or absent audio stores "0".
+                String audio = joss.optString("audio", "");
+                if (audio.trim().length() == 0) {
                     edit111.putString("audio", "0");
                 } else {
                     edit111.putString("audio", "1");
@@ -428,10 +441,11 @@
                 }
                 edit111.apply();
 
-                String lattitude = joss.getString("lattitude");
-                String longitude = joss.getString("longitude");
+                String lattitude = joss.optString("lattitude", "");
+                String longitude = joss.optString("longitude", "");
                 double lat,lon;
-                // A value that is not numeric (no location) keeps LAT and LONG as they were.
+                // A value that is absent or not numeric (no location) keeps LAT and LONG as they
+                // were.
                 try {
                     lat= Double.parseDouble(lattitude);
                     lon= Double.parseDouble(longitude);
@@ -442,23 +456,27 @@
                 }
 
                 // The login flag is set only after every field above has been read and stored
-                // (LAT and LONG only when numeric).
+                // (LAT and LONG only when numeric). The identity keys were checked before any of
+                // these writes, so a reply without them never sets it.
                 final SharedPreferences.Editor editor = mContext.getApplicationContext().getSharedPreferences("is_user_login", 0).edit();
                 editor.putBoolean("is_user_login", true);
                 editor.apply();
 
-                Paper.book().write("fb_first_name",joss.getString("fname"));
-                CommonUtilities.saveToPref(mContext, "current_gender",joss.getString("gender"));
-                CommonUtilities.saveToPref(mContext, "user_profile_picture_url",joss.getString("image"));
-
-                // Rewrites UserDetail age with the raw reply value, even when it is blank.
+                // An absent gender or age is stored as "", the same as a blank reply value.
+                String gender_reply = joss.optString("gender", "");
+                String age_temp = joss.optString("age", "");
+                Paper.book().write("fb_first_name",fname);
+                CommonUtilities.saveToPref(mContext, "current_gender",gender_reply);
+                CommonUtilities.saveToPref(mContext, "user_profile_picture_url",sd);
+
+                // Rewrites UserDetail age with the raw reply value, even when it is blank or
+                // absent.
                 SharedPreferences.Editor editor3 = mContext.getSharedPreferences("UserDetail", 0).edit();
-                editor3.putString("age", "" + joss.getString("age"));
+                editor3.putString("age", "" + age_temp);
                 editor3.apply();
 
-                // appli.age changes only for a numeric age. A blank age is skipped, and a
-                // non-numeric one is logged and the previous value kept.
-                String age_temp = joss.getString("age");
+                // appli.age changes only for a numeric age. A blank or absent age is skipped, and
+                // a non-numeric one is logged and the previous value kept.
                 if (age_temp != null && !age_temp.trim().equalsIgnoreCase("")) {
                     try {
                         appli.age = Integer.parseInt(age_temp);
@@ -468,32 +486,33 @@
                 }
 
                 final SharedPreferences.Editor ed = mContext.getSharedPreferences("FBLogID", 0).edit();
-                ed.putString("fbimage", ConstVal.getImageCorrectPath(joss.getString("image")));
+                ed.putString("fbimage", ConstVal.getImageCorrectPath(sd));
                 // The reply's email replaces the FBLogID id, the same value onPreExecute reads, so
                 // the next run posts this one.
-                ed.putString("id", joss.getString("email"));
+                ed.putString("id", email);
                 ed.apply();
 
                 SharedPreferences.Editor edit_ = mContext.getSharedPreferences("session", 0).edit();
-                edit_.putString("id", joss.getString("email"));
+                edit_.putString("id", email);
                 edit_.apply();
 
 
                 // Name, id and gender for later screens are kept in their own preference file.
                 final SharedPreferences.Editor eds = mContext.getApplicationContext().getSharedPreferences("NextScreenDetails", 0).edit();
-                eds.putString("fbname", joss.getString("fname"));
-                eds.putString("fblname", joss.getString("lname"));
-                eds.putString("fbid", joss.getString("email"));
-                eds.putString("fbgender", joss.getString("gender"));
+                eds.putString("fbname", fname);
+                eds.putString("fblname", joss.optString("lname", ""));
+                eds.putString("fbid", email);
+                eds.putString("fbgender", gender_reply);
                 eds.apply();
 
 
+                // An absent dob is stored as "", the same as a blank reply value.
                 SharedPreferences.Editor mEditor = mContext.getSharedPreferences("FBName", 0).edit();
-                mEditor.putString("name", joss.getString("fname"));
-                mEditor.putString("emailid", joss.getString("email"));
-                mEditor.putString("age", ""+joss.getString("age"));
-                mEditor.putString("dob" , joss.getString("dob"));
-                mEditor.putString("id", joss.getString("email"));
+                mEditor.putString("name", fname);
+                mEditor.putString("emailid", email);
+                mEditor.putString("age", ""+age_temp);
+                mEditor.putString("dob" , joss.optString("dob", ""));
+                mEditor.putString("id", email);
                 mEditor.apply();
 
                 // Called after every preference above has been applied, so their in-memory values
